The download screen tests can pass without proving what they claim. The success test waits for the open button to appear, but never checks that it was hidden before the click, so a screen that shows it from the start would pass before any download ends. The failure test says the views go back to their initial state, yet never looks at that state. It also never checks that the failed screen neither reports success nor shows the finished label. Nothing shows that a second download attempt works after a failure. The tests should pin all of this down.

The success test clicks `cvDownload` and then waits until `cvOpen` becomes visible. Everything after that wait rests on one assumption: that `cvOpen` turning visible marks the end of the download. The assumption only holds if `cvOpen` starts out hidden. The test never checks this. If the layout or `onCreate` left the open button visible, `waitFor` would probably return at once. The progress and file assertions would then run against a half-finished screen and fail for a confusing reason. They might also pass by accident if a stale `ahj/report.pdf` were lying around. The same goes for `tvOver`, which the test later expects to be visible.

So the first thing I want is a check of the starting screen before the click in the success test. `cvOpen` and `tvOver` should be `GONE`, and `cvDownload` should be `VISIBLE`. The test then sees each of these views actually change. I keep these checks next to the existing `tvFileName` assertion, which already checks the state right after `open`.

The failure test waits on `ShadowToast.getLatestToast() != null`, which means any toast at all. If some toast were already present when the test starts, the wait would end before the download had failed. Robolectric probably resets toasts between tests. Even so, an explicit `assertNull` before the click turns that assumption into a check. The wait then only ends on a toast the click produced, and that toast's text is asserted exactly afterwards.

The header comment says the failure path checks that "the views return to their initial state". Today the test only compares the final visibilities against hard-coded values. If the activity's starting layout changed, those values would no longer describe the initial state, and the test would not notice. I assert the same four visibilities before the click: `cvDownload` visible, `cvOpen`, `proBar` and `tvProgress` gone. The existing assertions after the failure then really show a return to where the screen started.

The failure test also leaves out two things a caller cares about. `tvOver` is the "finished" marker the success test expects to be visible. A failed download must not show it, so I assert it is `GONE` after the failure. The result code matters too. The success path asserts `RESULT_OK`. A failed download that still reported `RESULT_OK` would let the calling screen believe the file exists. An activity that never calls `setResult` has the result code `RESULT_CANCELED`, so that is the value I expect after the failure.

Resetting the views is only worth something if the screen can be used again. No test clicks download a second time. A failed download might leave a flag set or a stale task behind, and then a retry could silently do nothing while the screen still looks reset. I add a test for this. It opens the screen for a file that is not yet on the server, clicks, and waits for the failure toast. Then it writes the file into `server.files`, clicks `cvDownload` again, and waits for `cvOpen`. It checks that `cvDownload` is gone, that the result is `RESULT_OK`, and that `ahj/late.pdf` under external storage holds exactly the bytes written. I use a small seeded buffer of 4096 bytes and a different seed. I do not assert the progress text in this test, because its format for sizes well under a megabyte is not pinned anywhere I can rely on. The byte-for-byte comparison is the stronger check anyway.

I considered writing the retry as a second activity opened after the failure. That would not test the thing at risk, which is the state of one screen instance after its failure handling. The new test therefore reuses the same activity `a` for both clicks.

Consider the success test with a screen whose open button starts visible. Today `waitFor` is satisfied immediately. The next assertion compares "正在下载...(1.5MB/1.5MB)" against whatever text `tvProgress` holds at that moment, and fails in a way that points at the wrong place. With the pre-click checks, the test fails right away on `cvOpen` not being `GONE`, which names the real fault. On a correct screen, both versions pass the same way. After the click and wait, the final state is unchanged: 100 on `proBar`, the 1.5 MB text, and the 1572864 bytes saved.

Now take a failed download that sets `RESULT_OK`. Today the failure test passes, because it asserts only the toast text and four visibilities. With the new lines, it fails on the `RESULT_CANCELED` assertion. A screen that ignores a second click after a failure also passes everything today. The retry test would catch it, because `waitFor` on `cvOpen` probably times out.

In the success test, `getNextStartedActivity()` may return null if the open click starts nothing. Today the next line then throws a bare `NullPointerException`. I add `assertNotNull` with a message, so that case reports what went wrong. That needs `assertNotNull` and `assertNull` in the static imports. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

Finally, I mend the header comment. It should say that both paths check the starting screen, that the failure path checks the result code and the hidden finished label, and that a retry after a failure completes.

@@ -1,9 +1,11 @@
 /*
  * Exercises `DownLoadFileActivity` against files served by the local test server. `open` builds
  * the activity from its intent, and each test clicks download, then polls with `waitFor` until the
- * screen settles. The success path checks the final progress text and bar, the swapped buttons,
+ * screen settles. Both paths first check the starting screen, so no wait can pass before the click
+ * has had its effect. The success path checks the final progress text and bar, the swapped buttons,
  * `RESULT_OK`, the bytes saved under external storage, and the `FileProvider` view intent. The
- * failure path checks the toast and that the views return to their initial state.
+ * failure path checks the toast, that the views return to the initial state seen before the click,
+ * that nothing is marked finished or reported as a success, and that a retry then downloads.
  */
 package record;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,10 @@
         Files.write(new File(server.files, "report.pdf").toPath(), content);
         DownLoadFileActivity a = open("https://media.example/files/report.pdf", "report.pdf");
         assertEquals("报告.pdf", ((TextView) a.findViewById(R.id.tvFileName)).getText().toString());
+        // Nothing is shown as finished before the click, so the wait below cannot pass early.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cvDownload).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cvOpen).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvOver).getVisibility());
 
         a.findViewById(R.id.cvDownload).performClick();
         View open = a.findViewById(R.id.cvOpen);
@@ -76,6 +84,7 @@
 
         open.performClick();
         Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the open button started no activity", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // The file is handed out as a content URI from the app's `FileProvider`, with read
@@ -89,6 +98,13 @@
     public void failedDownloadResetsTheScreenAndToasts() {
         // No file of this name is on the server, so the download fails.
         DownLoadFileActivity a = open("https://media.example/files/missing.pdf", "missing.pdf");
+        // The initial state the screen must return to, and no toast yet, so the wait below only
+        // ends on the toast this click produces.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cvDownload).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cvOpen).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.proBar).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvProgress).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
         a.findViewById(R.id.cvDownload).performClick();
         // The toast is the signal that the failure has been handled.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -98,5 +114,30 @@
         assertEquals(View.GONE, a.findViewById(R.id.cvOpen).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.proBar).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tvProgress).getVisibility());
+        // A failed download is neither marked finished nor reported to the caller as a success.
+        assertEquals(View.GONE, a.findViewById(R.id.tvOver).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void downloadSucceedsAfterAFailedAttempt() throws Exception {
+        // The first attempt fails because the file is not yet on the server.
+        DownLoadFileActivity a = open("https://media.example/files/late.pdf", "late.pdf");
+        a.findViewById(R.id.cvDownload).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // Once the file is there, the same screen downloads it on a second click.
+        byte[] content = new byte[4096];
+        new Random(2).nextBytes(content);
+        Files.write(new File(server.files, "late.pdf").toPath(), content);
+        a.findViewById(R.id.cvDownload).performClick();
+        View open = a.findViewById(R.id.cvOpen);
+        waitFor(() -> open.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, a.findViewById(R.id.cvDownload).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        File saved = new File(android.os.Environment.getExternalStorageDirectory(), "ahj/late.pdf");
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
     }
 }
